When a backup inline banner loads but there is no handler to show it, the AD_NETWORK_NULL show failure is always reported with the placement "unknown". The caller that sets up the load usually knows which placement the banner belongs to. Because that knowledge is thrown away, these failures cannot be told apart by placement in reporting. Callers should be able to name the placement for this report. Existing callers that name nothing must keep getting exactly today's behaviour. A missing or blank placement should still be reported as "unknown" rather than as an empty value.

The listener handles the result of a backup banner load. In `onAdLoaded`, when `loader` is null, it builds an `IKAdError` from `IKSdkErrorCode.AD_NETWORK_NULL`. It then calls `this.reporter.onAdShowFail` with four things: the network value from `adNetworkHolder`, `this.screenName`, the literal `"unknown"`, and the error. The third argument is the placement, and it is hard-coded. The object holds the screen name and the network but has no way to carry a placement. So every missing-handler failure lands in the same "unknown" bucket, whatever banner slot it came from.

The fix is to let the listener carry a placement chosen by whoever builds it. That placement then goes into the report in place of the literal. The Kotlin show coroutine builds this listener with the existing six-argument constructor. I don't want to touch that call, and other code may also use that shape.

So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null as the placement. Only the seven-argument constructor assigns the fields. This keeps the assignments in one place and lets both forms fill the final fields the same way.

I considered changing the existing signature to add the parameter. That would break the current caller for no gain, so I rejected it. I also considered giving the listener a setter. That doesn't fit: every other field is `public final` and fixed at construction.

The placement is stored in a new `public final String placement` field, in line with the other fields. It is normalised once, in the constructor, through a small private static helper. Null, empty, or whitespace-only input becomes the `"unknown"` value, held in a private constant so the fallback is written once. Any other value is kept exactly as given. I don't trim it, because a caller with a real placement name should see that name reported unchanged.

Normalising at construction means `onAdLoaded` can pass `this.placement` straight to the reporter with no extra checks. It also means the field is never null or blank, and I state that in its doc comment.

Two examples. First, a listener built the old way with no loader and a network in the holder. Today the reporter receives the network value, the screen name, `"unknown"`, and the AD_NETWORK_NULL error. Under the new lines the six-argument constructor passes null, the helper maps it to `"unknown"`, and the same four values reach the reporter. Second, a listener built with placement `"home_top"` and no loader. Today this can't be expressed at all. With the change the reporter gets `"home_top"` as the third argument. With placement `"   "` it gets `"unknown"`.

Nothing else in the flow changes. The error code and message are the same, and the `ShowBackupFailLog2` log and the listener's `onAdShowFail` call still follow the report in the same order. `onAdLoadFail` still does not call the reporter. The path with a handler still wraps the listener in `BannerInlineListener` and calls `showAd` with the same arguments. The placement is only used where the code itself chooses one, which is the missing-handler report.

Two comments need updating so they stay true. The comment above the null-handler branch currently says the error is reported with the placement "unknown". It should say the configured placement is used, falling back to "unknown". The header comment should mention that callers may name the placement for that report.

Tests should cover four cases, each with a null loader and a fake reporter that records its arguments:
- The six-argument constructor still reports `"unknown"`.
- The seven-argument constructor with `"home_top"` reports `"home_top"`.
- Null, empty, and whitespace-only placements all report `"unknown"`.
- A placement with surrounding spaces but real content is passed through untouched.

A further test should check that with a non-null loader the reporter is not called from `onAdLoaded` at all, so the placement never leaks into the show path.

@@ -3,7 +3,8 @@
  * A load failure is logged and passed to the listener as a show failure. A successful load without
  * a show handler is reported as an AD_NETWORK_NULL show failure to both the reporter and the
  * listener. With a handler, the ad is shown in BannerInlineController's scope, and the listener is
- * wrapped in BannerInlineListener.
+ * wrapped in BannerInlineListener. Callers may name the placement used in that AD_NETWORK_NULL
+ * report; without one, it is reported as "unknown".
  */
 package com.google.ik_sdk.banner;
 
@@ -28,14 +29,37 @@
      */
     public final kotlin.jvm.internal.Ref.ObjectRef adNetworkHolder;
     public final AdEventReporter reporter;
+    /**
+     * Placement name sent with the AD_NETWORK_NULL failure report. Never null or blank; callers
+     * that do not name a placement get "unknown".
+     */
+    public final String placement;
+
+    private static final String UNKNOWN_PLACEMENT = "unknown";
 
     public BannerLoadListener(AdShowHandler loader, AdEventReporter reporter, AdShowListener listener, IKWidgetAdViewCore adView, String screenName, kotlin.jvm.internal.Ref.ObjectRef adNetworkHolder) {
+        this(loader, reporter, listener, adView, screenName, adNetworkHolder, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but names the placement used when the missing-handler
+     * failure is reported. A null or blank placement falls back to "unknown".
+     */
+    public BannerLoadListener(AdShowHandler loader, AdEventReporter reporter, AdShowListener listener, IKWidgetAdViewCore adView, String screenName, kotlin.jvm.internal.Ref.ObjectRef adNetworkHolder, String placement) {
         this.listener = listener;
         this.loader = loader;
         this.screenName = screenName;
         this.adView = adView;
         this.adNetworkHolder = adNetworkHolder;
         this.reporter = reporter;
+        this.placement = resolvePlacement(placement);
+    }
+
+    private static String resolvePlacement(String placement) {
+        if (placement == null || placement.trim().isEmpty()) {
+            return UNKNOWN_PLACEMENT;
+        }
+        return placement;
     }
 
     @Override
@@ -56,12 +80,12 @@
         BannerInlineController bannerInlineController = BannerInlineController.INSTANCE;
         AdShowHandler adShowHandler = this.loader;
         // With no handler, the code builds an error from the AD_NETWORK_NULL code and message,
-        // reports it with the placement "unknown", logs it, tells the listener, and returns before
-        // any show is tried.
+        // reports it with the configured placement ("unknown" unless the caller named one), logs
+        // it, tells the listener, and returns before any show is tried.
         if (adShowHandler == null) {
             BaseAdController.cancelJob((kotlinx.coroutines.Job) null);
             IKAdError iKAdError = new IKAdError(IKSdkErrorCode.AD_NETWORK_NULL.getCode(), IKSdkErrorCode.AD_NETWORK_NULL.getMessage());
-            this.reporter.onAdShowFail(((AdNetwork) this.adNetworkHolder.element).getValue(), this.screenName, "unknown", iKAdError);
+            this.reporter.onAdShowFail(((AdNetwork) this.adNetworkHolder.element).getValue(), this.screenName, this.placement, iKAdError);
             AdLogger.log("BannerInlineController_", new ShowBackupFailLog2(iKAdError));
             AdShowListener adShowListener = this.listener;
             if (adShowListener != null) {
